The game resource log never forgets anything. Every sample of every game run stays in the sample table forever, and every run keeps its summary row, so the database and the history page keep growing for as long as the app is installed. Samples from runs that were never summarized are never cleaned up either. The history should keep only a bounded number of the most recent runs. Older runs, together with their samples, should be dropped automatically once a run finishes. Looking up one run's samples should stay cheap as the table grows.

The DAO has two tables. detail_log receives one row per sample through insertDetailLog. summary_log holds one row per run, keyed by start_time, and insertSummaryLog rewrites it from that run's samples with CONFLICT_REPLACE. Nothing in the class ever deletes a row. The AlarmReceiver probably samples every few seconds while a game runs, so detail_log grows by many rows per session and is never trimmed. summary_log grows by one row per session, and getSummaryLogList hands all of it to the history fragment, newest first.

There is a second cost. Every call to insertSummaryLog runs an aggregate plus two subqueries filtered on start_time = ?1. detail_log has no index, so each rewrite of a summary scans every sample ever recorded. The longer the app is used, the slower each intermediate summary gets.

I want a retention rule that matches what the history page shows: keep the newest MAX_RUNS runs by start time and delete everything older, both summaries and samples. A count limit fits better than an age limit. An age cutoff based on the current clock would also wipe rows whose start times are tiny epoch values, such as 1000 or 9000. Callers elsewhere insert runs with start times like that and then expect to read them back through getSummaryLogList. A count limit of 100 leaves such small data sets untouched and still bounds growth. It also keeps the history of a rarely used device from emptying out after a quiet month.

Pruning should run when a run ends, which is when insertSummaryLog is called with isFinal true. Intermediate summaries happen often, and pruning there would add work to every sampling cycle for no benefit. A run ending is the moment the set of completed runs changes. I put the call after c.close(), outside the "has samples" branch. A final call for a run without samples still gets a chance to clean up orphans. That does no harm, because pruning only removes runs older than the cutoff.

The cutoff is the start_time of the MAX_RUNS-th newest summary, taken with ORDER BY start_time DESC LIMIT 1 OFFSET MAX_RUNS - 1. If no such row exists, there are fewer than MAX_RUNS summaries and nothing is deleted. Otherwise I delete every summary_log and detail_log row with start_time strictly below that cutoff. The strict comparison keeps the cutoff run itself, so exactly MAX_RUNS summaries survive. Deleting samples by the same cutoff, rather than only the samples of deleted summaries, also clears samples of old runs that never got a summary, for example when the process died before the first insertSummaryLog. A run still being sampled started after the runs that are already summarized, so it sits at or above the cutoff and keeps its samples.

Both deletes go in one transaction. Without it, a failure between them could leave summaries without samples or samples without summaries. The existing methods are synchronized, so pruneOldRuns, which is private and only called from inside insertSummaryLog, runs under the same lock. The cursor that reads the cutoff is closed in a finally block, because the early return for the "too few runs" case would otherwise leak it.

For the index, I considered bumping the helper's version and creating it in onUpgrade. But the DB version is part of what existing installs rely on, and onUpgrade is currently empty. Instead, the constructor runs CREATE INDEX IF NOT EXISTS on detail_log (start_time) right after getWritableDatabase. On a fresh database this creates the index, and on an old one it adds the index once. No table layout or version changes, and the column layout that getSummaryLogList returns stays exactly as it is. The index serves the summary aggregate, the two battery subqueries and the new range delete.

Here is an example. Suppose summary_log holds 101 runs with start times 1 through 101, and run 101 ends with insertSummaryLog(101, pkg, true). Today all 101 summaries and all their samples remain. With the new lines, the offset query returns start_time 2, the 100th newest. Both deletes remove start_time < 2, so run 1 and its samples go away and getSummaryLogList returns 100 rows from 101 down to 2. In a smaller case, the sequence that inserts samples for runs 1000 and 9000 and a sample-less final call for 20000 produces two summaries. The offset query finds no row, nothing is deleted, and the list reads 9000 then 1000, as it does now.

The comments have to follow the new behaviour. The class comment says the tables keep runs for the history page, and it should now state the retention rule. The insertSummaryLog comment should mention that a final summary prunes old runs. The getSummaryLogList comment should say it returns at most MAX_RUNS rows. The public method signatures stay the same, so AlarmReceiver, the history fragment and the tests compile unchanged.

A test should pin down the boundary. It should insert MAX_RUNS + 1 runs with one sample each, finalize the newest, and expect exactly MAX_RUNS summaries with the oldest start time gone. A raw count on detail_log should show that run's sample deleted too. A second case should insert a sample for an old start time without ever summarizing it, push the run count past the limit, and check that the orphan sample is removed. A third should finalize with exactly MAX_RUNS runs and confirm that nothing is deleted. An intermediate, non-final summary must never prune, even when the limit is exceeded.

@@ -11,10 +11,14 @@
 /**
  * A game's resource samples (detail_log, written by AlarmReceiver's InstrumentThread) and one
  * summary per run (summary_log, keyed by the run's start time), which the game folder's history
- * page reads.
+ * page reads. Only the newest MAX_RUNS runs are kept: when a run is finished, older summaries and
+ * their samples are deleted so neither table grows without bound.
  */
 public class GameResLogDAO {
 	private static final String DB_NAME = "ncleaner_game_res_log.db";
+
+	/** Number of runs (newest by start time) whose summary and samples are kept */
+	private static final int MAX_RUNS = 100;
 
 	private static GameResLogDAO instance = null;
 
@@ -36,6 +40,8 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		}.getWritableDatabase();
+		// Every summary, rewrite and prune of a run looks its samples up by start_time
+		db.execSQL("CREATE INDEX IF NOT EXISTS detail_log_start_time ON detail_log (start_time)");
 	}
 
 	public static synchronized GameResLogDAO getInstance() {
@@ -64,7 +70,8 @@
 	/**
 	 * Writes (or rewrites) the run's summary from its samples: last sample time, average cpu of
 	 * the known samples, average memory, bytes used since the first sample, battery % used since
-	 * the first sample. A run without samples gets no summary.
+	 * the first sample. A run without samples gets no summary. A final summary also deletes the
+	 * runs beyond the newest MAX_RUNS.
 	 */
 	public synchronized void insertSummaryLog(long start, String pkg, boolean isFinal) {
 		String[] args = new String[] { String.valueOf(start) };
@@ -87,10 +94,42 @@
 			db.insertWithOnConflict("summary_log", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 		c.close();
+		if (isFinal) {
+			pruneOldRuns();
+		}
 	}
 
 	/**
-	 * @return one row per run, newest first, with the columns start_time, pkg, end_time, cpu,
+	 * Deletes every run that started before the MAX_RUNS-th newest summarized run: its summary and
+	 * its samples, including samples of runs that never got a summary. Runs started at or after
+	 * that one, such as a run still being sampled, are left alone.
+	 */
+	private void pruneOldRuns() {
+		Cursor c = db.rawQuery("SELECT start_time FROM summary_log ORDER BY start_time DESC LIMIT 1 OFFSET "
+				+ (MAX_RUNS - 1), null);
+		long cutoff;
+		try {
+			if (!c.moveToFirst()) {
+				return; // fewer than MAX_RUNS runs
+			}
+			cutoff = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		String[] args = new String[] { String.valueOf(cutoff) };
+		db.beginTransaction();
+		try {
+			db.delete("summary_log", "start_time < ?", args);
+			db.delete("detail_log", "start_time < ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @return one row per kept run (at most MAX_RUNS), newest first, with the columns start_time,
+	 *         pkg, end_time, cpu,
 	 *         mem, net, battery, final
 	 */
 	public synchronized Cursor getSummaryLogList() {
